On the profit plan detail screen, play 9003 shows only the options that were selected or hit. The reader gets no sign that other options exist and has no way to see them, so the pick cannot be judged against the full set. Let the reader open the full option set of such a play with a tap, and close it again. The short view stays the default. The control appears only where options are really hidden, the choice survives scrolling, and a refresh returns every play to the short view. Other plays look as they do now.

`onPlayItem` builds `optionList` in one of two ways. For `playId` "9003" it keeps only the options where `isItemSelectByCode` is true or `hit` is 1, and for every other play it takes all of `play.optionList`. The short form makes sense as a default, because a play with many options would push the rest of the match off the screen. The trouble is that the filter is final: the options it drops are never handed to the grid, and nothing tells the reader that they exist.

The data for the full view is already there. `play.optionList` holds every option, so no second request is needed. What is missing is a piece of state that says which plays are open, a control to change it, and a grid that respects it.

For the control I want something that carries its own label. Making the whole play row clickable would be shorter, but nobody would discover it, and the row is mostly covered by `playRecycler`, whose own touch handling would probably swallow the tap. So I put one extra row at the end of the grid. A small `OptionFoldRow` model goes through `addType` like the option cells do, with the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`. That avoids a new layout resource for a single centred line of text.

That row must not sit in a single column beside the options. The grid uses `GridLayoutManager` with `count` columns, so I give it a `SpanSizeLookup` that returns `count` for the position equal to `optionList.size` and 1 for everything else. The options occupy positions 0 to `optionList.size - 1`, so that position can only be the extra row. A grid without the extra row has no item at that position, and its layout stays as it is.

Whether the control appears is decided by comparing sizes after the filter has run: the play is foldable when `optionList.size` is less than `play.optionList.size`. I prefer this to testing the play id a second time. It leaves the "9003" rule in one place, and it handles a 9003 play whose options are all selected or hit. There nothing is hidden, so a control would do nothing. Plays that take all their options always have equal sizes and never get the row.

Take a 9003 play with nine options, where one is selected, a different one has `hit` 1, and `count` is 0, so the grid has three columns. Today the grid gets two cells and says nothing about the other seven options. With the new lines it gets the same two cells, then a full-width row reading "展开全部9项". A tap gives nine cells in three lines, followed by "收起", and a second tap goes back to two cells.

A second example is a 9003 play with nine options where nothing is selected and nothing is hit. Today the filter returns an empty list and the grid is blank. The folded state now shows only the control row at position 0, which still spans all three columns because `optionList.size` is 0. That blank grid is where the control helps most, since the reader otherwise has nothing to go on.

The open state has to live in the activity, because the row may be bound again when the reader scrolls and a flag on the view would be lost or land on another play. I keep a set of `PlanPlays` objects called `expandedPlays`, and I compare them by identity. The bean may well have value equality, and for an invalid match the code writes `hit` into the options the play holds, so a hash based on content could change while the play is in the set. Identity also keeps the same match in two stages apart, which a key made of match id and play id would not.

A refresh parses a new `ProfitPlanDetail`, so the old play objects can never match again. I clear the set right after `mData` is assigned. Doing it there and not before the request means that a failed request leaves the open plays recorded while the old rows may still be on screen. The visible consequence is that pulling to refresh folds everything, which is reasonable because hits may have changed and the short view is the default.

Marking selected options in an invalid match runs after the list is final, so its order relative to my step matters a little. The options that opening a play adds are exactly those that are neither selected nor hit, and the marking concerns selected options only. The same options are therefore marked in both views, and the short view contains the same options after a play has been opened and closed.

On a tap I change the set and call `onPlayItem` again with the same binding, play and match. This rebuilds the grid in the same way a normal bind does, so there is no second path that updates the adapter by hand. The rebuild replaces the layout manager and the adapter, which is acceptable for one small grid per tap. I also guard the tap with `CommonUtils.isRepeatedClick`, so that a double tap should not open the play and close it at once. How long that guard blocks still has to be checked, since a long interval would make a quick close feel ignored.

A test should pin the folded case, the open case, and the two cases without a control: a 9003 play with nothing hidden, and any other play. It should also scroll an open play away and back, refresh with a play open, and confirm that the control spans the whole line when `count` is 2 as well as when it falls back to 3. The comments that describe the 9003 filter need adjusting too, because they say without qualification that only selected or hit options are shown.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.alibaba.fastjson.JSON
@@ -38,6 +40,8 @@
 import com.ralnevan.android.network.ApiUrls
 import com.ralnevan.android.network.NetApiProvider
 import com.ralnevan.android.ui.base.BaseBindingActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProfitPlanDetailActivity : BaseBindingActivity<ActivityProfitPlanDetailBinding>() {
 
@@ -64,6 +68,20 @@
      * own PlanVO.
      */
     private var mData: ProfitPlanDetail? = null
+
+    /**
+     * The plays whose hidden options are currently shown. Plays are compared by identity, because
+     * onPlayItem may change hit on the options that a play holds.
+     */
+    private val expandedPlays: MutableSet<PlanPlays> =
+        Collections.newSetFromMap(IdentityHashMap<PlanPlays, Boolean>())
+
+    /**
+     * The last row of a play's grid when some options can be hidden. total counts all options of
+     * the play.
+     */
+    private class OptionFoldRow(val total: Int, val expanded: Boolean)
+
     var planId: String = ""
     var authorId: String = ""
 
@@ -126,6 +144,8 @@
                     jddPostAsync<ProfitPlanDetail>(ApiUrls.URL_CARINA_SKTY_PATH_UNCT, "15026", JSONObject().apply { this["id"] = planId }.toJSONString())
                 }.await()
                 mData = detail
+                // The refreshed plays are new objects, so every play starts folded again.
+                expandedPlays.clear()
 
                 // The header comes first, then the stages in server order, so a plan with 3 stages
                 // gives 4 rows.
@@ -205,14 +225,22 @@
         val count = if (play.count == 0) 3 else play.count
 
         val optionList = arrayListOf<OptionList>()
-        // Example: with options A, B and C, where A is selected and C has hit 1, the grid shows A
-        // and C. Every other play shows all of its options.
+        // Example: with options A, B and C, where A is selected and C has hit 1, the folded grid
+        // shows A and C. Every other play shows all of its options.
         if (play.playId == "9003") {
-            // only selected or hit options are shown for this play
+            // only selected or hit options are shown for this play until it is unfolded
             play.optionList.filterTo(optionList) {
                 play.isItemSelectByCode(it.option)  || it.hit == 1
             }
         }else{
+            optionList.addAll(play.optionList)
+        }
+
+        // A play can be unfolded only when the filter really hides something.
+        val foldable = optionList.size < play.optionList.size
+        val expanded = foldable && play in expandedPlays
+        if (expanded) {
+            optionList.clear()
             optionList.addAll(play.optionList)
         }
 
@@ -226,18 +254,57 @@
             }
         }
 
+        val rows = arrayListOf<Any>()
+        rows.addAll(optionList)
+        if (foldable) {
+            rows.add(OptionFoldRow(play.optionList.size, expanded))
+        }
+
         // The grid layout manager is set before setup so that the option cells are laid out in
-        // count columns.
-        binding.playRecycler.layoutManager = GridLayoutManager(binding.playRecycler.context, count)
+        // count columns. The fold row comes right after the options and fills a whole line.
+        val gridManager = GridLayoutManager(binding.playRecycler.context, count)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == optionList.size) count else 1
+            }
+        }
+        binding.playRecycler.layoutManager = gridManager
         binding.playRecycler.setup {
             addType<OptionList>(R.layout.item_scheme_profitplan_play_2)
+            addType<OptionFoldRow>(android.R.layout.simple_list_item_1)
             onBind {
+                if (itemViewType == android.R.layout.simple_list_item_1) {
+                    onBindFoldRow(itemView as TextView, getModel<OptionFoldRow>()) {
+                        if (expanded) {
+                            expandedPlays.remove(play)
+                        } else {
+                            expandedPlays.add(play)
+                        }
+                        onPlayItem(binding, play, matchBean)
+                    }
+                    return@onBind
+                }
                 // Each option cell is given both its OptionList and the whole play.
                 val b = getBinding<ItemSchemeProfitplanPlay2Binding>()
                 b.item = getModel<OptionList>()
                 b.play = play
             }
-        }.addModels(optionList)
+        }.addModels(rows)
         binding.executePendingBindings()
     }
+
+    /**
+     * The row text names what a tap does next. Repeated taps are ignored.
+     */
+    private fun onBindFoldRow(view: TextView, row: OptionFoldRow, onToggle: () -> Unit) {
+        view.gravity = Gravity.CENTER
+        view.textSize = 12f
+        view.text = if (row.expanded) "收起" else "展开全部${row.total}项"
+        view.setOnClickListener {
+            if (CommonUtils.isRepeatedClick(it)) {
+                return@setOnClickListener
+            }
+            onToggle()
+        }
+    }
 }
